The metadata response repeats itself. The parent id and the parent modified date each work out the last breadcrumb with the same size check and index arithmetic. The module id check hides a bare string literal behind two private getters that only pass fields through. The constructor also sets the node id twice. Each of these makes the class harder to read and easier to get out of step when one copy changes. I want one place that decides what the parent is and where it sits in the list. Every public result, and every exception thrown today, must stay exactly as it is.

The class carries metadata for a file or folder node and has two sources. Gson fills it from JSON, and a constructor builds it from a stored FileModel. Most of the getters just return a field. Three of them do real work: getModuleId, getParentId and getParentModified. That small amount of logic is where the duplication sits.

getParentId and getParentModified share the same shape. Each tests breadcrumbs.size() > 0. Each reaches the last element with breadcrumbs.get(breadcrumbs.size() - 1). Each reads one property from that element, or falls back to a default: an empty string for the id, null for the date. The comments repeat too. The second one says it follows the same rule as getParentId and restates that breadcrumbs must be non-null. The idea that the last breadcrumb is the direct parent is stated once in the class header, but it is coded twice. If the rule ever changed, for example if the list order were reversed, both methods would need the same fix, and missing one would go unnoticed.

I want that rule in one private spot. The most obvious shape is a single helper that returns the last Breadcrumbs, or null when the list is empty. Each getter would then map null to its default. I am not taking that route because it changes behaviour in one corner. Gson can put a JSON null into the list as an element. Today, if the last element is null, getParentId calls getId() on null and throws NullPointerException. Under a null-returning helper that element would look like "no parent", and getParentId would return an empty string. That difference is subtle, and a caller could notice it. FileSyncer reads getParentId and getParentModified and decides what to sync from them, so turning a crash into an empty id there is exactly what this refactor must not do.

So I split the rule into two private helpers. hasParent returns !breadcrumbs.isEmpty(), which is the same test as size() > 0. getParentBreadcrumb returns breadcrumbs.get(breadcrumbs.size() - 1) with no check of its own. Each getter becomes one ternary: getParentId returns hasParent() ? getParentBreadcrumb().getId() : "", and getParentModified does the same with getModifiedDate() and null. The control flow matches today's code exactly. The size check comes first, the last element is dereferenced only when the list is non-empty, and a null element still throws where it threw before.

The null-list case has to stay the same as well. Today, when breadcrumbs is null, both getters throw NullPointerException from the size() call. This happens for an instance built through the FileModel constructor, which never sets breadcrumbs. With the helpers, hasParent calls isEmpty() on the same null field and throws the same exception at the same point. The constructor's own javadoc already warns that the parent getters need data parsed from JSON, and that stays true. The "must be non-null" note now sits once, on hasParent, instead of in two inline comments.

Here is an example with JSON whose breadcrumbs are [{"id":"a"},{"id":"b","modified":...}]. Today getParentId returns "b" and getParentModified returns the date of the second entry. With the helpers, hasParent is true, getParentBreadcrumb returns that same second entry, and the results are "b" and the same Date. With "breadcrumbs": [] both versions give "" and null.

getModuleId is the second spot. It calls getRootType() and getRootId(), two private getters that return their fields and are used nowhere else in these lines. It also compares against the inline literal "module". The getters add an indirection that tells the reader nothing. I inline them: the method reads rootType and rootId directly, and both private getters go away. They are private, so no other class can depend on them.

I move the literal into a private static final constant, MODULE_ROOT_TYPE, with a short doc saying the comparison ignores case. The constant must not change what Gson reads or writes. Gson skips static fields by default, and the constant has no SerializedName annotation, so parsing and the field set of the JSON stay as they are.

Inside getModuleId I keep the receiver order rootType.equalsIgnoreCase(MODULE_ROOT_TYPE). Writing the constant first would be the more defensive idiom, but it would quietly turn a null root type into -1 instead of a NullPointerException. The javadoc above the method states plainly that rootType must be non-null, so that contract stays, and I add a short comment explaining why the call sits on the field. Examples: with root type "MODULE" and root id "42" the method returns 42 both before and after. With root type "course" it returns -1. With root type "module" and root id "x" it still throws NumberFormatException from Integer.parseInt.

The constructor assigns this.nodeId = fileModel.getId() twice, once at the top and again after updatedAt. The second assignment writes the same value again and only suggests that something else was meant. I drop the later one. The field gets its value from the first line as before. RangeMover builds a response from an old model this way, and it sees the same node id.

A few things stay as they are on purpose. getType still unboxes isFolder without a guard, because it is not duplicated and its null behaviour is documented. getAllowDistribution keeps its null-means-allowed rule. The Breadcrumbs inner class keeps its name, visibility and non-static form, so Gson treats it the same way. No public method changes its name, signature, return value or thrown exception. That covers the callers: FileModel reads getNodeId, getType and the dates, FileCreatorImpl reads getName and getOwnership, and the synchronizers read the section info.

The helpers sit next to getSectionInfoResponse, just before the nested class, and the constant sits at the top of the class above the serialized fields. I considered putting the helpers right after the two parent getters. Keeping the public getters together and the private parent logic in one block below them reads more cleanly. No import is needed, because List and Date are already imported and Breadcrumbs is declared in the same file.

A test should pin down behaviour that is easy to break without noticing. For getParentId and getParentModified it should cover a list of two breadcrumbs, where the last one must win rather than the first. It should cover an empty list, giving "" and null. It should cover a null list, which must throw NullPointerException, and a list whose last element is JSON null, which must also throw. For getModuleId it should check "Module" with "7" giving 7, a non-module type giving -1, a null root type throwing NullPointerException, and a non-numeric id throwing NumberFormatException. A check on the FileModel constructor that getNodeId equals the model id keeps the removed duplicate assignment from hiding a mistake later.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class FileMetadataResponse {
+
+    /**
+     * Root type that marks a node as belonging to a module, compared without regard to case.
+     */
+    private static final String MODULE_ROOT_TYPE = "module";
 
     @SerializedName("section")
     private SectionInfoResponse sectionInfoResponse;
@@ -55,17 +60,8 @@
         this.name = fileModel.getName();
         this.createdAt = fileModel.getCreatedAt();
         this.updatedAt = fileModel.getModifiedAt();
-        this.nodeId = fileModel.getId();
         this.isFolder = fileModel.isFolder();
         this.allowDistribution = fileModel.isAllowDistribution();
-    }
-
-    private String getRootId() {
-        return rootId;
-    }
-
-    private String getRootType() {
-        return rootType;
     }
 
     /**
@@ -89,8 +85,9 @@
      * must be non-null.
      */
     public int getModuleId() {
-        if (getRootType().equalsIgnoreCase("module")) {
-            return Integer.parseInt(getRootId());
+        // Called on rootType itself, so a null root type still throws rather than giving -1.
+        if (rootType.equalsIgnoreCase(MODULE_ROOT_TYPE)) {
+            return Integer.parseInt(rootId);
         }
         return -1;
     }
@@ -111,23 +108,14 @@
      * @return parent id or empty String if there is no parent
      */
     public String getParentId() {
-        // Takes the last breadcrumb as the parent, so breadcrumbs itself must be non-null.
-        if (breadcrumbs.size() > 0) {
-            return breadcrumbs.get(breadcrumbs.size() - 1).getId();
-        }
-        return "";
+        return hasParent() ? getParentBreadcrumb().getId() : "";
     }
 
     /**
      * @return parent modified date or null if it doesn't exist
      */
     public Date getParentModified() {
-        // Same rule as getParentId: it reads the last breadcrumb, and breadcrumbs must be
-        // non-null.
-        if (breadcrumbs.size() > 0) {
-            return breadcrumbs.get(breadcrumbs.size() - 1).getModifiedDate();
-        }
-        return null;
+        return hasParent() ? getParentBreadcrumb().getModifiedDate() : null;
     }
 
     public String getType() {
@@ -141,6 +129,22 @@
 
     public SectionInfoResponse getSectionInfoResponse() {
         return sectionInfoResponse;
+    }
+
+    /**
+     * Tells whether the node has a parent, that is whether any breadcrumb is present. Reads the
+     * list size, so breadcrumbs itself must be non-null.
+     */
+    private boolean hasParent() {
+        return !breadcrumbs.isEmpty();
+    }
+
+    /**
+     * Returns the last breadcrumb, which stands for the direct parent. Callers check hasParent
+     * first, as an empty list has no last entry.
+     */
+    private Breadcrumbs getParentBreadcrumb() {
+        return breadcrumbs.get(breadcrumbs.size() - 1);
     }
 
     /**
